The selection in the booking-date list is stored as a plain row index, so it does not survive a change of data. When the caller swaps in a new list of dates, for example after the range shifts by a day, the highlight stays on the same row number and now marks a different date, or no date at all. An index outside the list is also kept and can light up a row later, once the list grows. The highlight should stay on the date the user picked as long as that date is still offered. Otherwise nothing should be highlighted.

Today `selectedPosition` is only an int. `setSelectedPosition` stores whatever it is given and redraws. `setList` swaps the list reference and leaves the index alone. `getView` highlights the row whose position equals the stored index. So the highlight is tied to a row number and not to the date the row shows. As soon as the data behind that row number changes, the highlight moves to a different date without anyone asking for it.

Take a list of three maps, Mon 3-4, Tue 3-5 and Wed 3-6, with position 1 selected (Tue 3-5). The caller then passes Tue 3-5, Wed 3-6 and Thu 3-7 to `setList` and notifies. With the present lines `selectedPosition` stays 1, so Wed 3-6 is painted with the hollow background and white text, although the user chose Tue 3-5. After the fix the selection is looked up again in the new list, Tue 3-5 is found at position 0, and that row is highlighted. If the new list does not contain Tue 3-5 at all, the selection becomes -1 and every cell is drawn solid white with theme-colored text. That is the honest state, because the chosen date is gone.

The second problem is in `setSelectedPosition`. Calling it with 5 on a three-item list stores 5. Nothing is highlighted, because no row has position 5, but the value stays. If a later list has six or more dates, row 5 suddenly shows as selected. With the fix any value outside 0 to `getCount() - 1` is stored as -1. A valid index, and -1 meaning "clear", behave as before, and the method still redraws in every case.

To find "the same date" in a new list I compare what the cell shows to identify a date: the weekday under "周日期" and the month-day under "月日期". Comparing map references would fail whenever the caller builds fresh maps, which is the usual case when a list is rebuilt. Comparing the price makes no sense, since a price change must not drop the selection. Using both weekday and month-day is slightly stricter than month-day alone and costs nothing. Both values go through `TypeUtil.ObjectToString`, the same conversion `getView` already uses for display, so matching and display read the values the same way. I compare with `TextUtils.equals` so that a null string from that conversion cannot throw. That needs a new platform import.

So that matching and display cannot drift apart, I pull the two key strings into private constants and use them both in `getView` and in the lookup. The price key stays a literal, because only display uses it. The constants are private, so no other class is affected.

I keep `setList` from calling `notifyDataSetChanged`. Its comment promises that the caller does this, and a caller may well swap the list and notify once after other work. Adding a notify there would change when redraws happen for existing callers. `setList` only works out the new index, and the caller's notify then paints it. The comment on `setList`, the field comment and the class header all describe the old index-only behavior, so I update them to say that the selection follows the date and is cleared when the date disappears.

There are some edge cases. `setList(null)` clears the selection, because there is nothing to match against. If no valid selection exists before the swap (-1, or an index beyond the old list), the result is -1 and nothing is searched. A null entry in the new list is skipped rather than dereferenced. If the caller mutates the same list in place and then passes the same reference back, the "previous" map is read from the already-changed list. In that case the index simply stays on whatever date now sits at that position, the same as today, which is the best that can be done without a copy. Duplicate dates in a list should not occur for bookable days. If they do, the first match wins, which is deterministic.

A different approach would store the selected map itself instead of an index and compare it in `getView`. But `setSelectedPosition` takes an index, and callers probably expect the index-based contract. Keeping the int and re-resolving it only when the list changes leaves that contract intact. It also keeps `getView` doing a plain int comparison per row, instead of string comparisons per row.

A test should pin down four things. First, that the same date keeps its highlight after it moves from position 1 to position 0 across a `setList`. Second, that a date missing from the new list leaves no cell highlighted. Third, that `setSelectedPosition` with an index equal to `getCount()`, or with any negative number other than -1, results in no highlight even after a longer list arrives. Fourth, that `setSelectedPosition(-1)` still clears the highlight.

@@ -3,11 +3,13 @@
  * price, and highlights one of them. The caller supplies data through the constructor or setList
  * and marks the chosen cell with setSelectedPosition. That method stores the index and redraws the
  * list. getView then paints the selected cell with a hollow background and white text, and every
- * other cell solid white with theme-colored text.
+ * other cell solid white with theme-colored text. When setList replaces the data, the selection
+ * follows the chosen date to its new position, or is cleared if that date is no longer offered.
  */
 package com.zalbefen.hkhd.query;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,13 @@
 
 public class BookDateAdapter extends BaseAdapter {
 
+    private static final String KEY_WEEK = "周日期";
+    private static final String KEY_DAY = "月日期";
+
     /**
      * -1 means no cell is selected, which stays the state until setSelectedPosition is first
-     * called.
+     * called with a position inside the list. It is reset to -1 when the selected date disappears
+     * from a list passed to setList.
      */
     private int selectedPosition = -1;
     private List<Map<String, Object>> list;
@@ -38,15 +44,27 @@
     }
 
     /**
-     * This only swaps the reference, so the caller must call notifyDataSetChanged afterwards for
-     * the rows to show the new data.
+     * This swaps the reference and moves the selection to wherever the selected date sits in the
+     * new list, or clears it if the date is gone. It does not redraw, so the caller must call
+     * notifyDataSetChanged afterwards for the rows to show the new data.
      */
     public void setList(List<Map<String, Object>> list) {
+        Map<String, Object> previous = null;
+        if (this.list != null && selectedPosition >= 0 && selectedPosition < this.list.size()) {
+            previous = this.list.get(selectedPosition);
+        }
         this.list = list;
+        selectedPosition = previous != null ? indexOfDate(previous) : -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside the list is treated as no selection, so it cannot light up a row
+        // later when a longer list arrives.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,8 +103,8 @@
 
         Map<String, Object> map = list.get(position);
 
-        tv_week.setText(TypeUtil.ObjectToString(map.get("周日期")));
-        tv_day.setText(TypeUtil.ObjectToString(map.get("月日期")));
+        tv_week.setText(TypeUtil.ObjectToString(map.get(KEY_WEEK)));
+        tv_day.setText(TypeUtil.ObjectToString(map.get(KEY_DAY)));
         // The price gets a yuan sign in front and a per-kilogram suffix, so a price value of 12.5
         // is shown as ￥12.5/kg.
         tv_price.setText("￥" + TypeUtil.ObjectToString(map.get("价格")) + "/kg");
@@ -114,4 +132,27 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position in the current list of the date with the same weekday and month-day as
+     * the given cell, or -1 if the list holds no such date.
+     */
+    private int indexOfDate(Map<String, Object> date) {
+        if (list == null || date == null) {
+            return -1;
+        }
+        String week = TypeUtil.ObjectToString(date.get(KEY_WEEK));
+        String day = TypeUtil.ObjectToString(date.get(KEY_DAY));
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (TextUtils.equals(day, TypeUtil.ObjectToString(candidate.get(KEY_DAY)))
+                    && TextUtils.equals(week, TypeUtil.ObjectToString(candidate.get(KEY_WEEK)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
